Fonts bundled as assets can only be stored as the raw font file, optionally encrypted. CJK fonts are large, and storing them gzip-compressed would shrink the app considerably, but this font source has no way to say that an asset is compressed. Such an asset would be handed to the renderer as gzip bytes and fail to load as a font. I want to be able to declare a bundled font as gzip-compressed, on its own or together with encryption, and have it decompressed before use. Existing font declarations must behave exactly as they do today.

Today the source knows two things about an asset: its path and whether it is encrypted. `open` first asks `assetManager.openFd(path)` for a descriptor. It wraps the descriptor's stream, start offset and declared length in a `DecryptingChannel` or a `FileStreamChannel`, so reads are served straight from the asset's byte range. Only when `openFd` throws `FileNotFoundException` does it fall back to `openStream`, which yields either the plain asset stream or one wrapped in a CBC `CipherInputStream`. `ByteBufferChannel` then copies that stream into memory.

Nothing in this flow understands a compressed payload. Suppose a font is stored as gzip, at a path like `fonts/mincho.ttf.gz`. The packager probably leaves `.gz` files uncompressed, so `openFd` succeeds. The renderer gets a `FileStreamChannel` whose first bytes are the gzip magic 0x1f 0x8b instead of a font header, and parsing fails. The same font as a plain `.ttf` works today only because its bytes are the font itself.

The fix needs a way to declare compression, and the caller has to make that declaration. I do not want to guess from the path suffix. An existing font whose path happens to end in `.gz` would silently change behaviour, and an explicit flag matches how `encrypted` is already handled. The factory builds sources with the four-argument constructor, passing path, family name and `isEncrypted()`. That constructor has to stay and keep its meaning. So I keep it and have it delegate to a new five-argument constructor with `compressed` set to false. The new constructor holds the body that is there now, plus the assignment of the new field. Code that wants compressed fonts uses the new constructor. Every existing call compiles as before and gets a source that behaves identically.

A gzip stream cannot be read at an arbitrary offset, so the descriptor-based channels are useless for a compressed font. `FileStreamChannel` and `DecryptingChannel` both assume the asset's byte range is the font itself, or its ciphertext. Rather than teach those channels about inflation, I route compressed sources straight to the in-memory path. When `compressed` is true, `open` skips `openFd` entirely and builds a `ByteBufferChannel` from `openStream`. That path already exists as the last resort, so I lift it into a small private helper. Then the `FileNotFoundException` branch and the new compressed branch share it, and its close-in-finally behaviour is not duplicated. The cost is memory: a compressed font is always held fully inflated. That is the price of compression, and the constructor's doc comment says so.

Inside `openStream` the order matters when both flags are set. A font is compressed first and encrypted afterwards, because ciphertext does not compress. So reading has to decrypt first and inflate second. I build the raw or decrypting stream exactly as now, then wrap it in `GZIPInputStream` when `compressed` is true. `GZIPInputStream` is in the standard library and needs one new import.

One edge case needs care. The `GZIPInputStream` constructor reads the gzip header immediately and throws `IOException` if the data is not gzip, or if the key is wrong and the plaintext is garbage. If I simply assigned `inputStream = new GZIPInputStream(inputStream)`, a failure would leave `inputStream` pointing at the still-open raw stream. The method would then return that raw stream rather than null, and the in-memory channel would be filled with compressed or undecrypted bytes. That breaks the documented contract that any failing step gives null. So before wrapping I move the raw stream into a local and clear `inputStream`. If the wrapper was not created, I close the raw stream in a finally block, and the exception reaches the existing catch, which returns null as before. For uncompressed sources this block is skipped, and `openStream` behaves byte for byte as it does now.

Two examples. A source built with `("fonts/a.ttf", "A", false)` takes the same path as today: `openFd`, then a `FileStreamChannel` over the asset's range, or the in-memory fallback if the asset is stored compressed by the packager. A source built with `("fonts/a.ttf.gz", "A", true, true)` currently does not exist as an option. Under the four-argument form with `encrypted` true, it would produce a `DecryptingChannel` whose decrypted bytes start with 0x1f 0x8b. With the new constructor, `open` never touches `openFd`. `openStream` yields a CBC-decrypting stream inside a `GZIPInputStream`, and `ByteBufferChannel` receives the original font bytes.

Comments have to follow the behaviour. The header comment describes `open` as always trying the descriptor first, which is no longer true for compressed sources, so I extend it. The `openStream` javadoc gains the decompression step, and its promise of null on any failure still holds. The Japanese "last resort" comment stays on the `FileNotFoundException` branch, where it is still accurate.

A test should pin down three things. First, a gzip-compressed asset read through the five-argument constructor yields a channel whose contents equal the uncompressed font. Second, the same holds with encryption layered on top. Third, the four-argument constructor still returns descriptor-backed channels for an uncompressed asset. It should also check that `openStream` returns null, not a raw stream, when `compressed` is set but the asset is not gzip.

@@ -3,7 +3,8 @@
  * first maps the asset's byte range through a descriptor, decrypting with DecryptingChannel or
  * reading with FileStreamChannel. If openFd throws FileNotFoundException it falls back to
  * openStream, which decrypts through a CBC cipher stream when needed, and ByteBufferChannel copies
- * the result into memory.
+ * the result into memory. A source marked compressed skips the descriptor and always takes the
+ * openStream path, which then also inflates the gzip data after any decryption.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,13 +30,24 @@
 	private String path;
 	private String familyName;
 	private boolean encrypted;
+	private boolean compressed;
 
 	public AssetFontSource(Context context, String path, String familyName, boolean encrypted) {
+		this(context, path, familyName, encrypted, false);
+	}
+
+	/**
+	 * @param compressed true if the asset holds the font gzip-compressed (compressed before
+	 *        encryption when encrypted is also true); such a font is always inflated into memory by
+	 *        open
+	 */
+	public AssetFontSource(Context context, String path, String familyName, boolean encrypted, boolean compressed) {
 		super();
 		assetManager = context.getAssets();
 		this.path = path;
 		this.familyName = familyName;
 		this.encrypted = encrypted;
+		this.compressed = compressed;
 	}
 
 	@Override
@@ -44,7 +57,8 @@
 
 	/**
 	 * Returns null if any step throws, since every exception is caught here and inputStream keeps
-	 * its initial value.
+	 * its initial value. For a compressed source the stream is inflated after any decryption; if the
+	 * gzip header cannot be read, the underlying stream is closed and null is returned as well.
 	 */
 	public InputStream openStream() {
 		InputStream inputStream = null;
@@ -57,6 +71,17 @@
 			} else {
 				inputStream = assetManager.open(path);
 			}
+			if (compressed) {
+				InputStream rawStream = inputStream;
+				inputStream = null;
+				try {
+					inputStream = new GZIPInputStream(rawStream);
+				} finally {
+					if (inputStream == null) {
+						rawStream.close();
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 		return inputStream;
@@ -64,6 +89,10 @@
 
 	@Override
 	public SeekableChannel open() throws IOException {
+		if (compressed) {
+			// gzip data cannot be read at arbitrary offsets, so the font is always inflated into memory.
+			return openInMemory();
+		}
 		try {
 			if (encrypted) {
 				AssetFileDescriptor afd = assetManager.openFd(path);
@@ -76,13 +105,17 @@
 			}
 		} catch (FileNotFoundException fileNotFound) {
 			// 最後の手段
-			InputStream inputStream = openStream();
-			try {
-				return new ByteBufferChannel(inputStream);
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
+			return openInMemory();
+		}
+	}
+
+	private SeekableChannel openInMemory() throws IOException {
+		InputStream inputStream = openStream();
+		try {
+			return new ByteBufferChannel(inputStream);
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
 			}
 		}
 	}
